Stored weather data has to survive app upgrades today, with no way around it. Every upgrade keeps the four weather tables and their rows. The only schema patch runs for databases at exactly version 3, so an install coming from an older version keeps whatever weather schema it had. The app also has no way to empty the weather cache while it runs. We want two things: a caller can choose, when creating the helper, to have upgrades rebuild the weather tables from scratch, and there is a way to wipe all stored weather rows at once. Messages and themes are not affected. Existing callers keep today's behaviour.

The helper builds six tables in onCreate. The message and theme tables use plain createTable. The four weather tables use createTableIfNotExists. onUpgrade drops only the message and theme tables, runs one ALTER TABLE that adds the `index` column when oldVersion is 3, and then calls onCreate. The weather tables are therefore carried across every upgrade, and that behaviour is fixed in the class. A caller cannot ask for anything else.

That becomes a problem whenever the stored weather rows are worth less than a clean schema. The ALTER is tied to oldVersion == 3 and nothing else. A database stored at version 2 that is opened with DB_VERSION 4 drops and rebuilds the message and theme tables but leaves the weather tables untouched. createTableIfNotExists sees that they exist and does nothing. Whether those older tables already have every column the current models expect is not established anywhere here. The weather data is a cache that the app can probably fetch again, so throwing it away is often the cheaper and safer choice. Right now nobody can make that choice.

The second gap shows up at runtime. A caller can only clear weather rows one DAO at a time: the weather, day, hour and alert DAOs separately, each with its own delete. If that stops halfway, the tables hold a partial set of rows, for example hours whose parent location row is already gone. One operation that empties all four tables, and empties either all of them or none, fits this class well, because this class is what knows which tables hold weather data.

I will list the weather table classes once, in a static array, in the order child tables first: WeatherAlert, WeatherDataObjectHour, WeatherDataObjectDay, then WeatherDataObject. SQLite does not enforce foreign keys unless it is told to, but going from child to parent costs nothing and stays correct if that changes. Both the upgrade drop and the runtime clear walk this one array. The set of "weather tables" is then stated in one place and cannot drift between the two features. I leave onCreate's explicit createTableIfNotExists calls as they are. Its order there, parent first, is the order that matters for creation, and rewriting it would add nothing to this feature.

The upgrade choice becomes a constructor argument held in a final field. Another option would be a setter. But onUpgrade runs when the database is first opened, and that is probably well after construction, so a setter called late would quietly have no effect. A constructor argument cannot be set too late. The existing one-argument constructor delegates with true, which keeps today's behaviour. Every existing `new Database_Helper(context)`, including the static helper in DbUtils and the tests, gets exactly what it gets now. The field is assigned after super returns. As far as I can tell, ORMLite's base constructor does not open the database, so onUpgrade sees the field's final value.

In onUpgrade, when weather data is not kept, each class in the array is dropped with ignoreErrors set to true, the same way the message and theme tables are already dropped. A missing table then does not abort the sequence. onCreate runs afterwards anyway and recreates all four from the current model classes through createTableIfNotExists. In that case the `index` ALTER must not run. If it ran after the drop it would fail on the missing table. If it ran before the drop it would be pointless. So the ALTER moves into an else branch: it runs only when weather data is kept and oldVersion is 3. Those are the same conditions as today under the default flag. The rebuilt weather table probably gets its `index` column from the model itself, because the ALTER exists to match that field.

Example one: a database at version 3 is opened with the default constructor. The message and theme tables are dropped, the flag is true, and oldVersion == 3 holds, so the ALTER adds `index` with DEFAULT 0. onCreate recreates the two dropped tables, and a stored "Paris" row is still there and reads index 0. That is identical to today.

Example two: the same version 3 database is opened with the flag set to false. All six tables are dropped, the ALTER is skipped, and onCreate creates all six fresh. The "Paris" row is gone and the weather table has the current schema. A version 2 database with the flag false ends the same way. With the flag true, a version 2 database keeps its weather tables exactly as they were, as it does today.

For the runtime clear, I use TransactionManager.callInTransaction over the helper's connection source, with an anonymous Callable. The file has no lambdas, and the anonymous class matches the style of code of this age. Inside the Callable, TableUtils.clearTable runs for each class in the array. If any of them throws, the transaction rolls back and the SQLException reaches the caller. That matches the getters, which also declare java.sql.SQLException and do not print and swallow it the way onCreate does. The method returns nothing. On Android the count that clearTable returns is not reliable enough for callers to depend on. The message and theme tables are not in the array, so they are never touched.

clearTable keeps each table and its schema. Only rows go away. The cached DAOs therefore stay valid after a clear, and so do any DAOs obtained before an upgrade drop, because a DAO holds no table handle of its own. ORMLite object caches are off unless enabled. Nothing in this class enables them, so no stale objects are left behind.

There are edge cases. Clearing an empty database is harmless and simply deletes nothing. If a weather table is somehow missing at runtime, for instance because onCreate's shared try block aborted at a plain createTable before it reached the weather creates, the clear throws and rolls back. That is better than a half-cleared cache. During an upgrade, a failure while dropping a weather table lands in the existing catch. onCreate still runs and recreates whatever tables are missing.

Comments need to stay true. The class header describes the upgrade as always keeping the weather tables, so it has to mention the option and the clearing method. The onCreate comment says IfNotExists lets the weather rows survive an upgrade. That now holds only when data is kept, and when it is not, that same call is what recreates the dropped tables. The comment above the ALTER needs to say it runs only when the rows are kept. The comment about dropping with ignoreErrors still describes the message and theme drops correctly and also covers the new weather drops.

The new code needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries and the standard library that the file already depends on.

Tests should pin down several things. Insert a "Paris" location plus a day, an hour, an alert and an InAppMessage, call the clearing method, and assert that all four weather queryForAll lists are empty while "Hello" is still there. Construct a helper with the flag false, insert "Paris", call onUpgrade with 3 and 4 directly, and assert that the weather table is empty and can accept a new "Oslo" row. Run the same upgrade through the one-argument constructor and assert that "Paris" survives, so the default behaviour is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through ORMLite and hands out one lazily created DAO per stored entity
- * type. onCreate builds six tables. onUpgrade drops and rebuilds the message and theme tables but
- * keeps the four weather tables and their rows, and it patches the weather table's schema when the
- * stored version is 3. Callers get DAOs from the getters, which all share the helper's connection
- * source.
+ * type. onCreate builds six tables. onUpgrade drops and rebuilds the message and theme tables. By
+ * default it keeps the four weather tables and their rows, and it patches the weather table's
+ * schema when the stored version is 3. A helper built with keepWeatherDataOnUpgrade set to false
+ * drops the weather tables as well, and onCreate rebuilds them with the current schema.
+ * clearWeatherData empties the weather tables while the app runs. Callers get DAOs from the
+ * getters, which all share the helper's connection source.
  */
 package com.midavia.weatherapps.db;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.midavia.weatherapps.db.models.InAppMessage;
@@ -23,6 +26,7 @@
 import com.midavia.weatherapps.weatherapi.model.WeatherDataObjectHour;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class Database_Helper extends OrmLiteSqliteOpenHelper
 {
@@ -32,6 +36,22 @@
 	 */
 	private static final int DB_VERSION = 4;
 	private static final String DB_NAME = "messages.db";
+
+	/**
+	 * The tables that hold stored weather data, child tables first so that dropping or clearing
+	 * them in this order never leaves rows pointing at a removed parent.
+	 */
+	private static final Class<?>[] WEATHER_TABLES = {
+			WeatherAlert.class,
+			WeatherDataObjectHour.class,
+			WeatherDataObjectDay.class,
+			WeatherDataObject.class
+	};
+
+	/**
+	 * When false, onUpgrade drops the weather tables as well and lets onCreate rebuild them.
+	 */
+	private final boolean keepWeatherDataOnUpgrade;
 
 	/**
 	 * Each DAO field starts null, is filled by its getter on first use and is then reused; the
@@ -46,7 +66,38 @@
 
 	public Database_Helper(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * With keepWeatherDataOnUpgrade set to false, an upgrade discards every stored weather row and
+	 * rebuilds the weather tables from the current model classes instead of migrating them.
+	 */
+	public Database_Helper(Context context, boolean keepWeatherDataOnUpgrade)
+	{
 		super(context, DB_NAME, null, DB_VERSION);
+		this.keepWeatherDataOnUpgrade = keepWeatherDataOnUpgrade;
+	}
+
+	/**
+	 * Empties the four weather tables in one transaction, keeping their schema and leaving the
+	 * message and theme tables alone. If any table fails to clear, no weather row is removed.
+	 */
+	public void clearWeatherData() throws java.sql.SQLException
+	{
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws SQLException
+			{
+				for (Class<?> tableClass : WEATHER_TABLES)
+				{
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -118,7 +169,8 @@
 			TableUtils.createTable(connectionSource, PurchasedThemes.class);
 
 			// The IfNotExists form lets onUpgrade call onCreate without touching weather tables
-			// that already exist, so their rows survive an upgrade.
+			// that already exist, so their rows survive an upgrade. When the helper does not keep
+			// weather data, onUpgrade has dropped them and these calls rebuild them.
 			TableUtils.createTableIfNotExists(connectionSource, WeatherDataObject.class);
 			TableUtils.createTableIfNotExists(connectionSource, WeatherDataObjectDay.class);
 			TableUtils.createTableIfNotExists(connectionSource, WeatherDataObjectHour.class);
@@ -142,9 +194,18 @@
 			TableUtils.dropTable(connectionSource, InAppMessage.class, true);
 			TableUtils.dropTable(connectionSource, PurchasedThemes.class, true);
 
-			// Only an upgrade from exactly version 3 adds the `index` column; existing rows read 0
-			// from its default.
-			if(oldVersion == 3)
+			if (!keepWeatherDataOnUpgrade)
+			{
+				// The dropped weather tables come back with the current schema from onCreate
+				// below, so the column patch for version 3 is not needed in this case.
+				for (Class<?> tableClass : WEATHER_TABLES)
+				{
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
+			}
+			// Only an upgrade from exactly version 3 that keeps the weather rows adds the `index`
+			// column; existing rows read 0 from its default.
+			else if(oldVersion == 3)
 			{
 				getWeatherDao().executeRawNoArgs("ALTER TABLE `weatherdataobject` ADD COLUMN `index` INTEGER DEFAULT 0;");
 			}
